The detectReceiptCorner adapter always swallows unrecognised values. Any text that matches no Visibility raw value silently becomes UNKNOWN__. On the way out, UNKNOWN__ is written as its own raw value rather than the text that produced it. That leniency is right for tolerant clients. It is wrong for code that needs to be sure it has a real visibility, such as validation, tests, or anything that sends the value back. In those cases a bad value should fail loudly and say what it was. We want an opt-in strict variant of the adapter. The existing shared instance must keep behaving exactly as today.

Today fromJson reads the detectReceiptCorner string and scans Visibility.values() linearly for a constant whose getRawValue equals it. If nothing matches, the scan ends with null, and the following if replaces that null with Visibility.UNKNOWN__. toJson then writes value3.getRawValue() for whatever constant is stored. The comment there already admits that an UNKNOWN__ fallback writes that constant's raw value, not the original text. So an unexpected value is lost twice: on reading it collapses into UNKNOWN__, and on writing it comes back out as something the sender never sent.

That is a sensible default for a response adapter. The trouble is that there is no other choice. A caller that wants to reject unknown visibilities has to compare the result with UNKNOWN__ itself, and by then the offending text is gone. A strict mode inside the adapter can fail at the exact point where the text is still at hand and put it in the message.

I want the switch to be an immutable property of the adapter instance, not a parameter. The Adapter interface fixes the fromJson and toJson signatures, and the query wires the adapter in through INSTANCE. So I add a private final boolean strict, a private constructor taking it, and a second shared instance, STRICT_INSTANCE, built with true. INSTANCE is built with false, so the caller that goes through DetectReceiptCornerAdapter.INSTANCE keeps the lenient behaviour unchanged. The class had an implicit public no-argument constructor before. I keep an explicit public one that delegates to the lenient setting so nothing that might construct it directly breaks. A small isStrict getter lets code that holds an adapter ask which mode it is in.

In fromJson the strict check goes just before the existing fallback. When strict is set and the scan produced null, it throws IllegalStateException with "Unknown detectReceiptCorner value: " followed by the text. I also treat a direct match on UNKNOWN__ as unknown in strict mode. If the incoming text happens to equal that constant's raw value, the lenient path gives the very same UNKNOWN__ as a miss, and strict mode promises only real values. The lenient fallback line stays as it is, so in non-strict mode the control flow is identical. I considered returning null instead of throwing, but the method ends with Intrinsics.checkNotNull(visibility) and DetectReceiptCornerData expects a value. Throwing with the text is clearer than a bare null failure.

toJson gets the matching guard. In strict mode, writing UNKNOWN__ throws IllegalStateException instead of emitting a raw value that no server sent. Lenient writing is untouched. I update the comment above writer.value to say the fallback is written only by the lenient instance, and I extend the file header to describe both instances.

Take a text like "SOMETIMES" that, for the sake of the example, equals no raw value. Today, and with INSTANCE afterwards, the scan ends with null, the fallback assigns UNKNOWN__, and the result is DetectReceiptCornerData holding UNKNOWN__. With STRICT_INSTANCE the same input throws IllegalStateException with the message "Unknown detectReceiptCorner value: SOMETIMES". A text that equals a real constant's raw value gives that constant under both instances. Writing DetectReceiptCornerData(UNKNOWN__) produces UNKNOWN__'s raw value under INSTANCE and throws under STRICT_INSTANCE.

Some edge cases stay as they are. A JSON null for the key still fails at Intrinsics.checkNotNull(nextString) before any matching. A missing key still fails at the final checkNotNull(visibility), in both modes. If the key repeats, the loop still takes the last value, except that in strict mode any unknown occurrence throws immediately. RESPONSE_NAMES, the key name and the raw values written are unchanged, so the wire format is the same.

Tests should check several things. INSTANCE still maps an unmatched text to UNKNOWN__. STRICT_INSTANCE throws for an unmatched text and for UNKNOWN__'s own raw value, with the text in the message. Both instances give identical results for every known constant. Strict toJson refuses UNKNOWN__ and writes known constants exactly as the lenient instance does. Finally, isStrict reports false for INSTANCE and for the public constructor, and true for STRICT_INSTANCE.

@@ -2,6 +2,9 @@
  * Maps a JSON object with the single key detectReceiptCorner to DetectReceiptCornerData holding a
  * Visibility value, and back again. Reading matches the incoming string against each constant's
  * raw value. Writing emits the raw value of the stored constant.
+ *
+ * INSTANCE is lenient: an unrecognised string reads as UNKNOWN__. STRICT_INSTANCE instead throws
+ * IllegalStateException naming the rejected string, and refuses to write UNKNOWN__.
  */
 package app.adapter;
 
@@ -17,8 +20,23 @@
 import util.ResponseNames;
 
 public final class DetectReceiptCornerAdapter implements Adapter {
-    public static final DetectReceiptCornerAdapter INSTANCE = new DetectReceiptCornerAdapter();
+    public static final DetectReceiptCornerAdapter INSTANCE = new DetectReceiptCornerAdapter(false);
+    public static final DetectReceiptCornerAdapter STRICT_INSTANCE = new DetectReceiptCornerAdapter(true);
     public static final List RESPONSE_NAMES = ResponseNames.names("detectReceiptCorner");
+
+    private final boolean strict;
+
+    public DetectReceiptCornerAdapter() {
+        this(false);
+    }
+
+    private DetectReceiptCornerAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +52,7 @@
             // Linear search over all constants, where the first one whose getRawValue equals the
             // text wins. For example, a text equal to no raw value leaves the loop with null. The
             // next step then replaces that null with UNKNOWN__, so an unrecognised value does not
-            // fail the parse.
+            // fail the parse, unless the adapter is strict, in which case it throws instead.
             Visibility[] values = Visibility.values();
             int length = values.length;
             int i = 0;
@@ -49,6 +67,10 @@
                     detectReceiptCorner = null;
                     break;
                 }
+            }
+            if (strict && (detectReceiptCorner == null || detectReceiptCorner == Visibility.UNKNOWN__)) {
+                // Strict mode refuses the fallback and names the rejected text.
+                throw new IllegalStateException("Unknown detectReceiptCorner value: " + nextString);
             }
             if (detectReceiptCorner == null) {
                 detectReceiptCorner = Visibility.UNKNOWN__;
@@ -69,8 +91,12 @@
         writer.name("detectReceiptCorner");
         Visibility value3 = value2.detectReceiptCorner;
         Intrinsics.checkNotNullParameter(value3, "value");
-        // An UNKNOWN__ fallback writes that constant's raw value, not the original text that
-        // produced it.
+        // A strict adapter will not write UNKNOWN__, since no server sent that value.
+        if (strict && value3 == Visibility.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write UNKNOWN__ as detectReceiptCorner in strict mode");
+        }
+        // In lenient mode an UNKNOWN__ fallback writes that constant's raw value, not the
+        // original text that produced it.
         writer.value(value3.getRawValue());
     }
 }
